On the history/collection screen, both delete buttons act the moment they are tapped. "Delete" removes every checked record from the grid and from the database at once. "Delete all" wipes the whole history or collection table. Nothing can be undone, and on a TV remote a stray press is easy.

Both buttons should first ask the user to confirm. The prompt should say how many checked records will go, or whether the whole collection or viewing history will be cleared. Cancelling must leave the grid, the selection and the stored records untouched.

Today the two delete cases in onClick do their work inline. The delete button case reads the adapter's selection into deleteMaps, sorts the positions high to low and removes each entry from list. It deletes each matching row through dbAdepter.deleteOneData by id, then clears the selection and refreshes the adapter. The delete-all case clears list and the adapter's selection, refreshes, and calls dbAdepter.deleteAllData on dbTableName. Neither path has any pause between the click and the database write. The only thing between a wrong press and lost data is that the delete bar is visible only in edit mode, and in edit mode these buttons are exactly what the user is focused on.

The wanted behaviour is a confirmation step in front of both destructive actions. Cancelling must be a true no-op: the list, the checked positions and the table all stay as they are.

To let a dialog trigger the deletion later, the deletion logic has to be callable from a listener. I will move the body of each case into its own private method, deleteSelectedRecords and deleteAllRecords. The onClick cases will then call small methods that decide whether and how to ask. The moved bodies keep their logic unchanged: the descending sort, the logging, removal by position from list, deletion by the removed record's id, and the final clear and refresh. Apart from the read of deleteMaps from the adapter, which moves into confirmDeleteSelected, only their indentation changes to fit a method body. The comments that explain the sort and the clearing of the selection move with them, so they stay true.

I considered keeping the bodies inside onClick and re-entering onClick from the dialog with some flag saying "already confirmed". That needs an extra field and makes the switch harder to read, and it is not how the rest of this class is written. Separate methods are the plainer choice. They also keep onClick as a short dispatcher, which it mostly is already for the back and edit cases.

The dialog is built with AlertDialog.Builder from the platform. That needs imports of android.app.AlertDialog and android.content.DialogInterface. No new library is involved. A single helper, showConfirmDialog, takes a message and a DialogInterface.OnClickListener for the positive button. The negative button gets a null listener, which simply dismisses the dialog. The title is "提示", the buttons are "确定" and "取消", and all the text is hard-coded Chinese like the existing "我的收藏" title. The class uses no string resources for its texts, so I follow that.

The message should tell the user what is at stake. For a selective delete it is "确定删除选中的" plus deleteMaps.size() plus "条记录吗？". For delete-all it depends on dbTableName. That field is set in onCreate to "Collection" whenever the index extra is present, and to "History" otherwise. So "Collection" gives "确定清空全部收藏吗？" and anything else gives "确定清空全部观看记录吗？". Both intents that open this screen come through MyCenterActivity and the ad routing code. Those pass nothing new and get the same screen as before; only the tap on the delete buttons behaves differently.

Now the edge cases. With nothing checked, the current delete path iterates an empty map and does nothing visible. Asking "delete 0 records?" would be silly. So confirmDeleteSelected reads deleteMaps from the adapter and returns early when it is empty, which matches today's visible effect. Today's path would also call clearDeteleMaps and notifyDataSetChanged on an empty selection. Skipping those changes nothing the user can see. For delete-all with an empty list, the user has nothing in view to lose. I will call deleteAllRecords directly without a dialog, so the table is still cleared exactly as the button does today and no pointless question appears.

One subtle point is where deleteMaps gets its value. The field comment says it is filled from the adapter when delete is pressed and its keys are used as positions in list. That stays true, because confirmDeleteSelected assigns it at press time. deleteSelectedRecords then uses the field as it stands when the user confirms. The dialog is modal and the grid cannot be touched while it is up, so the selection cannot change between the press and the confirmation. The positions stay valid for list.

On cancel, nothing runs. deleteMaps still holds the same entries, the adapter's own selection is untouched because clearDeteleMaps is never called, and the check marks stay on screen. The user can adjust the selection and press delete again. That is the behaviour I want, since cancelling should not discard the user's work of checking items.

A dialog still showing when the activity goes away, for example because the back key is handled or the activity is finished, would leak its window. I will keep the dialog in a confirmDialog field and override onDestroy to dismiss it if it is showing before calling super.onDestroy. The same field lets showConfirmDialog ignore a second request while one dialog is already up, so a quick double press cannot stack two dialogs.

A worked example: the history screen shows five records and positions 1 and 3 are checked. Today, pressing delete immediately removes position 3, then position 1, deletes both rows by id and leaves three items. With the change, the press shows "确定删除选中的2条记录吗？". "取消" leaves all five items, both check marks and both rows in the table. "确定" runs the same removal and ends with the same three items as today. Second example: the collection screen with four items and delete-all pressed. Today the list empties and the Collection table is wiped at once. Now "确定清空全部收藏吗？" appears first, and only "确定" leads to list.clear and deleteAllData("Collection").

The header comment of the class says each delete removes entries from list and the table. I will amend it to say that both buttons ask first, and to note the two cases where no question is asked: an empty selection, and delete-all on an empty list. The delete-all case's own comment moves into deleteAllRecords unchanged, because it still describes what that code does.

A test should pin down several things. A press of delete with checked items shows a dialog and changes neither list nor the table until confirmed. Cancelling keeps the selection and all rows. Confirming removes exactly the checked items, in the same high-to-low order, and their rows by id. Delete with nothing checked shows no dialog and changes nothing. Delete-all on a non-empty collection shows the collection wording and on history shows the history wording; confirming empties both list and the table. Delete-all on an empty list clears the table without any dialog. Finishing the activity while a dialog is showing should not leak a window.

@@ -2,12 +2,17 @@
  * Shows the stored history or collection records in a grid, newest first, and lets the user open
  * an item or delete some or all of them. onCreate picks the table from the launching intent, reads
  * every row through DBAdapter, copies the rows into list in reverse order and binds
- * MyCenterAdapter to the grid. Each delete removes entries from list and the matching rows from
+ * MyCenterAdapter to the grid. Both delete buttons first ask for confirmation in a dialog, except
+ * when nothing is checked (delete does nothing) or the list is already empty (delete all clears
+ * the table without asking). Once confirmed, each delete removes entries from list and the
+ * matching rows from
  * the same table, then refreshes the adapter, so the grid and the table stay in step. The edit
  * button switches the adapter's check mode and the delete bar together.
  */
 package com.lorberex.beautifultv.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +52,10 @@
 	private LinearLayout deleteLayout;
 	private Button deleteBtn;
 	private Button deleteAllBtn;
+	/**
+	 * The confirmation dialog currently in use, kept so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Raw rows read once in onCreate and only copied into list; later deletes do not update this
 	 * array.
@@ -173,6 +182,119 @@
 		}
 		
 	}
+	/**
+	 * Asks before removing the checked records; with nothing checked the press does nothing.
+	 */
+	private void confirmDeleteSelected() {
+		deleteMaps = adapter.getDeleteMaps();
+		if(deleteMaps.isEmpty()){
+			return;
+		}
+		showConfirmDialog("确定删除选中的" + deleteMaps.size() + "条记录吗？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelectedRecords();
+					}
+				});
+	}
+	
+	/**
+	 * Asks before clearing this screen's table; an empty list is cleared without asking.
+	 */
+	private void confirmDeleteAll() {
+		if(list.isEmpty()){
+			deleteAllRecords();
+			return;
+		}
+		String message = "Collection".equals(dbTableName) ? "确定清空全部收藏吗？" : "确定清空全部观看记录吗？";
+		showConfirmDialog(message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAllRecords();
+			}
+		});
+	}
+	
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Removes the positions held in deleteMaps from list and their rows from the table.
+	 */
+	private void deleteSelectedRecords() {
+		int[] deteleArray = new int[deleteMaps.size()];
+		
+		Iterator<Map.Entry<Integer, String>> iter = deleteMaps.entrySet().iterator();
+		int n = 0;
+		while(iter.hasNext()){
+			Map.Entry<Integer, String> entry = iter.next();
+			Object key = entry.getKey();
+			deteleArray[n] = Integer.parseInt(key.toString()) ;
+			
+			AppUtils.logUtil(TAG, "---ss---deteleArray["+n+"]="+deteleArray[n], "1");
+			n ++ ;
+		}
+		
+		// Removing positions from high to low keeps the lower ones valid: for selected {1, 3},
+		// removing 3 and then 1 hits the right items, while removing 1 first would shift the
+		// old item 3 to position 2.
+		for(int i=0;i<deteleArray.length;i++)//按降序排列
+		{
+			for(int j=i+1;j<deteleArray.length;j++)
+			{
+				if(deteleArray[j]>deteleArray[i])
+				{
+					int temp=deteleArray[i];
+					deteleArray[i]=deteleArray[j];
+					deteleArray[j]=temp;
+				}
+			}
+		}
+		
+		
+		for(int i=0;i<deteleArray.length;i++){
+			AppUtils.logUtil(TAG, "---ss---deteleArray[i]="+deteleArray[i], "1");
+			AppUtils.logUtil(TAG, "---ss---移除前："+list, "1");
+			AppUtils.logUtil(TAG, "---ss---videoName："+list.get(deteleArray[i])+"标志", "1");
+			MyCenterData removed = list.remove(deteleArray[i]);
+			AppUtils.logUtil(TAG, "---ss---移除后："+list, "1");
+			// The row is deleted by the record's id, not by its grid position.
+			dbAdepter.deleteOneData(removed.id, dbTableName);
+		}
+		
+		// The selection is cleared because its positions no longer match the shortened list.
+		adapter.clearDeteleMaps();
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void deleteAllRecords() {
+		// Empties both the in-memory list and this screen's table, history or collection
+		// alike.
+		list.clear();
+		adapter.clearDeteleMaps();
+		adapter.notifyDataSetChanged();
+		dbAdepter.deleteAllData(dbTableName);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -196,61 +318,10 @@
 			}
 			break;
 		case R.id.activity_my_center_delete_btn:
-			deleteMaps = adapter.getDeleteMaps();
-			
-			int[] deteleArray = new int[deleteMaps.size()];
-			
-			Iterator<Map.Entry<Integer, String>> iter = deleteMaps.entrySet().iterator();
-			int n = 0;
-			while(iter.hasNext()){
-				Map.Entry<Integer, String> entry = iter.next();
-				Object key = entry.getKey();
-				deteleArray[n] = Integer.parseInt(key.toString()) ;
-				
-				AppUtils.logUtil(TAG, "---ss---deteleArray["+n+"]="+deteleArray[n], "1");
-				n ++ ;
-			}
-			
-			// Removing positions from high to low keeps the lower ones valid: for selected {1, 3},
-			// removing 3 and then 1 hits the right items, while removing 1 first would shift the
-			// old item 3 to position 2.
-			for(int i=0;i<deteleArray.length;i++)//按降序排列
-			{
-				for(int j=i+1;j<deteleArray.length;j++)
-				{
-					if(deteleArray[j]>deteleArray[i])
-					{
-						int temp=deteleArray[i];
-						deteleArray[i]=deteleArray[j];
-						deteleArray[j]=temp;
-					}
-				}
-			}
-			
-			
-			for(int i=0;i<deteleArray.length;i++){
-				AppUtils.logUtil(TAG, "---ss---deteleArray[i]="+deteleArray[i], "1");
-				AppUtils.logUtil(TAG, "---ss---移除前："+list, "1");
-				AppUtils.logUtil(TAG, "---ss---videoName："+list.get(deteleArray[i])+"标志", "1");
-				MyCenterData removed = list.remove(deteleArray[i]);
-				AppUtils.logUtil(TAG, "---ss---移除后："+list, "1");
-				// The row is deleted by the record's id, not by its grid position.
-				dbAdepter.deleteOneData(removed.id, dbTableName);
-			}
-			
-			// The selection is cleared because its positions no longer match the shortened list.
-			adapter.clearDeteleMaps();
-			adapter.notifyDataSetChanged();
-			
+			confirmDeleteSelected();
 			break;
 		case R.id.activity_my_center_delete_all_btn:
-			// Empties both the in-memory list and this screen's table, history or collection
-			// alike.
-			list.clear();
-			adapter.clearDeteleMaps();
-			adapter.notifyDataSetChanged();
-			dbAdepter.deleteAllData(dbTableName);
-			
+			confirmDeleteAll();
 			break;
 		default:
 			break;
